An IMU reading can only be read or filled one field at a time. A complete accelerometer or orientation sample takes three separate calls plus a fourth call for the sensor type. Nothing ties the type to the values, so code can easily write a sample and forget or mistype its tag. Callers need a way to read and write each triple as one unit. They also need a way to read or write a whole reading whose values follow its type. Bad input should be rejected before anything on the native side changes.

The class wraps a native IMU record through a handle. Each accessor checks for a zero handle, throws IllegalStateException with a message of the form "name:Handle_ObjectHasBeenDisposed", and then forwards to the matching NativeIMUInfo call. The record has three acceleration axes, three orientation components, a step count, and a SensorsType tag that setType and getType move across as a plain int. All of that works. The problem is the granularity. A caller holding an accelerometer sample of three floats must call setAcc0, setAcc1, setAcc2 and then setType(SensorsType.TypeAccelerometer). Reading it back also takes several calls, and the caller has to know from the tag which fields matter.

That gap has a real cost. The tag and the values are two separate pieces of state on the native side, and nothing in these lines keeps them consistent. A caller can write orientation values and leave the tag at TypeAccelerometer. A reader that trusts the tag then picks up stale acceleration fields. The per-field setters are correct for what they do, but the class offers no operation that matches the shape of a reading.

I want two groups of additions. The first treats each triple as one value: getAccelerations and getOrientations return a fresh three-element array, and setAccelerations and setOrientations take one. These sit beside the per-field accessors and, like them, leave the tag alone. They are the array form of fields that already exist.

The second group treats the record as a whole reading. getValues reads the tag and returns the values that belong to it. That is three acceleration values for TypeAccelerometer, three orientation values for TypeOrientation, a single step count for TypeStepCounter, and an empty array for TypeNone. setValues takes a type and a value array, checks that the length fits the type, writes the values, and writes the tag last. On top of that I add three typed shortcuts, setAccelerometerReading, setOrientationReading and setStepCounterReading. With these a caller holding loose floats gets the tag right without naming it.

One alternative the code suggests is an indexed accessor such as getAcc(int axis). It would remove some repetition, but it does nothing for the tag problem. The caller would still issue four calls and could still mislabel the sample. Another option is to make the existing setters update the tag themselves, for example setAcc0 setting TypeAccelerometer. That would change what current callers observe, since a caller that sets the tag first and then the values would see no difference, but one that writes an orientation value into a record tagged otherwise would suddenly get its tag rewritten. The per-field setters must keep their behaviour, so the new behaviour goes into new methods.

Validation order matters here. Each new public method first runs the same zero-handle guard as the rest of the class, with its own name in the message, for example "setValues:Handle_ObjectHasBeenDisposed". This keeps a disposed-object report pointing at the method the caller actually used. If the new methods only delegated to getAcc0 and the like, the message would name an inner accessor. For that reason the array methods call NativeIMUInfo directly, in the same way the existing accessors do.

After the handle check, the input is validated before the first native write. A shared private helper, checkLength, throws IllegalArgumentException when the array is null or its length differs from the expected count. Its message follows the file's "method:text" pattern, for example "setValues:values length must be 3". Because every check runs before any jni_Set call, a rejected call leaves the native record exactly as it was. Without this, a two-element array passed for acceleration would write two axes and then fail with an index exception, leaving a half-updated sample.

In setValues the tag is written after the values. A reader between the writes would then, at worst, see new values under the old tag. It would never see the new tag over values that have not been written yet. This gives no real atomicity, since native calls are separate, but it is the better order when one has to be picked.

For setValues a null type is rejected with IllegalArgumentException before anything is written. The existing setType throws NullPointerException on null only after its handle check, and I leave that alone. In the new method the type decides the expected length, so it has to be known before any work happens. Because SensorsType has a protected constructor, a subclass elsewhere could in principle create other constants. setValues does not know their layout, so it rejects anything outside the four declared constants rather than guessing.

getValues relies on Enumeration.parse returning the same constant instances declared in SensorsType. The existing comment in getType states this, so identity comparison is safe. If the native side ever stored a code outside 0 to 3, parse probably throws or returns null. getValues treats any result that is not one of the three value-carrying constants as carrying no values and returns an empty array. It does not invent data. Each call returns a new array, so callers may keep or change it without affecting the record.

Here is an example. Suppose a record is tagged 1 with acceleration 0.5, 9.8 and 0.1. Today, reading it means calling getType, seeing TypeAccelerometer, then calling getAcc0, getAcc1 and getAcc2. With the new lines, getValues returns {0.5, 9.8, 0.1} in one call. Writing the same sample today takes four setter calls. With the new lines it becomes setAccelerometerReading(0.5f, 9.8f, 0.1f), which stores the three axes and then code 1.

Now take setValues(SensorsType.TypeStepCounter, new float[] { 1.0f, 2.0f }). It throws IllegalArgumentException with "setValues:values length must be 1", and no native setter runs, so the step count and tag keep their previous contents. setValues(SensorsType.TypeNone, new float[0]) writes only code 0 and touches no value fields. That matches the idea that a reading with no sensor carries nothing, and old field contents may remain underneath.

I also update the comments. The header comment should say that the grouped and whole-reading forms exist and that only setValues and the reading setters touch the tag. The SensorsType comment should state how many values each tag carries, because that count is now part of the contract. The setAcc0 comment should note that the per-field setters leave the tag as it is. No existing method's behaviour, message or exception changes.

A test should cover several things. It should check the round trip through setValues and getValues for each of the four tags. It should check that a wrong-length or null array raises IllegalArgumentException and leaves earlier values and the tag unchanged. It should check that a null type is rejected the same way. It should check that setAccelerations leaves the tag untouched. It should check that each new method on a zero handle throws IllegalStateException with its own name in the message. Finally, it should check that the array from getValues can be modified without changing what the next call returns.

@@ -5,7 +5,10 @@
  * field for them. The record holds three accelerometer axes, three orientation components, a step
  * count and a SensorsType tag. getType and setType convert between that tag and the plain int the
  * native call takes or returns, while createObj and deleteObj are the native allocation and
- * release hooks for the inherited handle.
+ * release hooks for the inherited handle. Besides the per-field accessors, the acceleration and
+ * orientation triples can be read and written as three-element arrays, and getValues and setValues
+ * treat the record as one reading whose values follow its SensorsType tag. Only setValues and the
+ * typed reading setters change the tag; they check all input before writing and set the tag last.
  */
 package com.evrilor.mapgis.android.location;
 
@@ -21,7 +24,9 @@
 
 	/**
 	 * Sensor tag for a reading; its int codes 0 to 3 are exactly what setType sends to and getType
-	 * reads from native code, so they must stay in step with the native side.
+	 * reads from native code, so they must stay in step with the native side. Each tag also fixes
+	 * how many values a reading carries in getValues and setValues: none for TypeNone, three for
+	 * TypeAccelerometer and TypeOrientation, and one for TypeStepCounter.
 	 */
 	public static class SensorsType extends Enumeration {
 		/**
@@ -125,6 +130,22 @@
 	}
 
 	/**
+	 * <b>功能：</b>获取加速度传感器三个坐标轴的加速度 <br>
+	 * 
+	 * @return 返回长度为3的数组，依次为第一、第二、第三个坐标轴的加速度
+	 */
+	public float[] getAccelerations() {
+		if (0 == getHandle()) {
+			String strMessage = new String("getAccelerations:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strMessage);
+		}
+
+		// A new array on every call, so callers may keep or change it freely.
+		return new float[] { NativeIMUInfo.jni_GetAcc0(getHandle()), NativeIMUInfo.jni_GetAcc1(getHandle()),
+				NativeIMUInfo.jni_GetAcc2(getHandle()) };
+	}
+
+	/**
 	 * <b>功能：</b>获取或设置方向传感器的第一个分量 <br>
 	 * 
 	 * @return 返回方向传感器的第一个分量
@@ -165,6 +186,22 @@
 		}
 
 		return NativeIMUInfo.jni_GetOri2(getHandle());
+	}
+
+	/**
+	 * <b>功能：</b>获取方向传感器的三个分量 <br>
+	 * 
+	 * @return 返回长度为3的数组，依次为方向传感器的第一、第二、第三个分量
+	 */
+	public float[] getOrientations() {
+		if (0 == getHandle()) {
+			String strMessage = new String("getOrientations:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strMessage);
+		}
+
+		// A new array on every call, so callers may keep or change it freely.
+		return new float[] { NativeIMUInfo.jni_GetOri0(getHandle()), NativeIMUInfo.jni_GetOri1(getHandle()),
+				NativeIMUInfo.jni_GetOri2(getHandle()) };
 	}
 
 	/**
@@ -201,6 +238,34 @@
 	}
 
 	/**
+	 * <b>功能：</b>按传感器类型获取本次读数的数值 <br>
+	 * 
+	 * @return 加速度或方向类型返回3个分量，计步器类型返回1个步数，无类型返回空数组
+	 */
+	public float[] getValues() {
+		if (0 == getHandle()) {
+			String strMessage = new String("getValues:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strMessage);
+		}
+
+		SensorsType type = (SensorsType) Enumeration.parse(SensorsType.class,
+				NativeIMUInfo.jni_GetType(getHandle()));
+		if (type == SensorsType.TypeAccelerometer) {
+			return new float[] { NativeIMUInfo.jni_GetAcc0(getHandle()), NativeIMUInfo.jni_GetAcc1(getHandle()),
+					NativeIMUInfo.jni_GetAcc2(getHandle()) };
+		}
+		if (type == SensorsType.TypeOrientation) {
+			return new float[] { NativeIMUInfo.jni_GetOri0(getHandle()), NativeIMUInfo.jni_GetOri1(getHandle()),
+					NativeIMUInfo.jni_GetOri2(getHandle()) };
+		}
+		if (type == SensorsType.TypeStepCounter) {
+			return new float[] { NativeIMUInfo.jni_GetStepCounter(getHandle()) };
+		}
+		// TypeNone, or any tag without a known layout, carries no values.
+		return new float[0];
+	}
+
+	/**
 	 * <b>功能：</b>获取或设置加速度传感器接收到第一个坐标轴的加速度 <br>
 	 * 
 	 */
@@ -210,6 +275,7 @@
 			throw new IllegalStateException(strMessage);
 		}
 		// Writes through to native code at once; there is no Java-side copy to keep in sync.
+		// The SensorsType tag is left as it is; setValues writes a reading and its tag together.
 		NativeIMUInfo.jni_SetAcc0(getHandle(), acc0);
 	}
 
@@ -238,6 +304,23 @@
 	}
 
 	/**
+	 * <b>功能：</b>设置加速度传感器三个坐标轴的加速度，不改变传感器类型 <br>
+	 * 
+	 * @param values
+	 *            长度为3的数组，依次为第一、第二、第三个坐标轴的加速度
+	 */
+	public void setAccelerations(float[] values) {
+		if (0 == getHandle()) {
+			String strMessage = new String("setAccelerations:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strMessage);
+		}
+		checkLength("setAccelerations", values, 3);
+		NativeIMUInfo.jni_SetAcc0(getHandle(), values[0]);
+		NativeIMUInfo.jni_SetAcc1(getHandle(), values[1]);
+		NativeIMUInfo.jni_SetAcc2(getHandle(), values[2]);
+	}
+
+	/**
 	 * <b>功能：</b>获取或设置方向传感器的第一个分量 <br>
 	 * 
 	 */
@@ -271,6 +354,23 @@
 			throw new IllegalStateException(strMessage);
 		}
 		NativeIMUInfo.jni_SetOri2(getHandle(), ori2);
+	}
+
+	/**
+	 * <b>功能：</b>设置方向传感器的三个分量，不改变传感器类型 <br>
+	 * 
+	 * @param values
+	 *            长度为3的数组，依次为方向传感器的第一、第二、第三个分量
+	 */
+	public void setOrientations(float[] values) {
+		if (0 == getHandle()) {
+			String strMessage = new String("setOrientations:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strMessage);
+		}
+		checkLength("setOrientations", values, 3);
+		NativeIMUInfo.jni_SetOri0(getHandle(), values[0]);
+		NativeIMUInfo.jni_SetOri1(getHandle(), values[1]);
+		NativeIMUInfo.jni_SetOri2(getHandle(), values[2]);
 	}
 
 	/**
@@ -299,4 +399,90 @@
 		// NullPointerException here, after the handle check has passed.
 		NativeIMUInfo.jni_SetType(getHandle(), value.value());
 	}
+
+	/**
+	 * <b>功能：</b>按传感器类型设置一次完整读数，先写数值后写类型 <br>
+	 * 
+	 * @param type
+	 *            传感器类型
+	 * @param values
+	 *            读数数值，加速度或方向类型为3个分量，计步器类型为1个步数，无类型为空数组
+	 */
+	public void setValues(SensorsType type, float[] values) {
+		if (0 == getHandle()) {
+			String strMessage = new String("setValues:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strMessage);
+		}
+		if (null == type) {
+			String strMessage = new String("setValues:type must not be null");
+			throw new IllegalArgumentException(strMessage);
+		}
+
+		// Every check runs before the first write, so a rejected call leaves the record unchanged.
+		if (type == SensorsType.TypeAccelerometer) {
+			checkLength("setValues", values, 3);
+			NativeIMUInfo.jni_SetAcc0(getHandle(), values[0]);
+			NativeIMUInfo.jni_SetAcc1(getHandle(), values[1]);
+			NativeIMUInfo.jni_SetAcc2(getHandle(), values[2]);
+		} else if (type == SensorsType.TypeOrientation) {
+			checkLength("setValues", values, 3);
+			NativeIMUInfo.jni_SetOri0(getHandle(), values[0]);
+			NativeIMUInfo.jni_SetOri1(getHandle(), values[1]);
+			NativeIMUInfo.jni_SetOri2(getHandle(), values[2]);
+		} else if (type == SensorsType.TypeStepCounter) {
+			checkLength("setValues", values, 1);
+			NativeIMUInfo.jni_SetStepCounter(getHandle(), values[0]);
+		} else if (type == SensorsType.TypeNone) {
+			checkLength("setValues", values, 0);
+		} else {
+			String strMessage = new String("setValues:unsupported type " + type.value());
+			throw new IllegalArgumentException(strMessage);
+		}
+		// The tag is written last, once the values it describes are in place.
+		NativeIMUInfo.jni_SetType(getHandle(), type.value());
+	}
+
+	/**
+	 * <b>功能：</b>设置一次加速度传感器读数，并将传感器类型设为加速度 <br>
+	 * 
+	 */
+	public void setAccelerometerReading(float acc0, float acc1, float acc2) {
+		if (0 == getHandle()) {
+			String strMessage = new String("setAccelerometerReading:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strMessage);
+		}
+		setValues(SensorsType.TypeAccelerometer, new float[] { acc0, acc1, acc2 });
+	}
+
+	/**
+	 * <b>功能：</b>设置一次方向传感器读数，并将传感器类型设为方向 <br>
+	 * 
+	 */
+	public void setOrientationReading(float ori0, float ori1, float ori2) {
+		if (0 == getHandle()) {
+			String strMessage = new String("setOrientationReading:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strMessage);
+		}
+		setValues(SensorsType.TypeOrientation, new float[] { ori0, ori1, ori2 });
+	}
+
+	/**
+	 * <b>功能：</b>设置一次计步器读数，并将传感器类型设为计步器 <br>
+	 * 
+	 */
+	public void setStepCounterReading(float value) {
+		if (0 == getHandle()) {
+			String strMessage = new String("setStepCounterReading:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strMessage);
+		}
+		setValues(SensorsType.TypeStepCounter, new float[] { value });
+	}
+
+	// Rejects a null or wrongly sized array with a message naming the public method that was called.
+	private static void checkLength(String method, float[] values, int expected) {
+		if (null == values || values.length != expected) {
+			String strMessage = new String(method + ":values length must be " + expected);
+			throw new IllegalArgumentException(strMessage);
+		}
+	}
 }
